When a second dialog is shown while an earlier one is still open, the earlier dialog's buttons stop working on their own dialog. Every button listener reads the shared dialog field, which already points at the newer dialog. Pressing OK on the older dialog hands positiveDo the newer dialog. Its cancel button, and the close-only OK buttons, cancel the newer dialog and leave the pressed one on screen. Each button should close and report its own dialog. Calling cancel or setCancelable from inside a hook should also act on the dialog whose button was pressed.

Every show method begins the same way: it assigns a freshly built Dialog to the instance field dialog and then wires its buttons with anonymous View.OnClickListener classes. Those listeners call dialog.cancel(), positiveDo(dialog) or negativeDo(). Since there is no local of that name, the listener bodies bind to the field, and they read it when the button is pressed, not when the dialog is built. A button therefore acts on whatever dialog was shown most recently, which is not always the dialog the button belongs to.

The problem appears as soon as two dialogs overlap. Take a five-argument show call that opens A, followed by showTipDialog opening B. The user closes B with the back key, which is allowed because the dialog is cancelable, so the field still points at B. Pressing A's cancel button runs negativeDo, then this.cancel(), then B.cancel(). B is already gone, and A stays open. Pressing A's OK calls positiveDo with B. A subclass that calls dialog.cancel() there cancels B again, and A still remains. The close-only dialogs fail the same way. With showWarnDialog W open under a later showTipDialog T, W's OK button cancels T instead of W. Once T has been dismissed, W can only be closed with the back key.

The cleanest way to make listeners act on their own dialog is to give each show method a final local that holds the dialog it builds, and to point the field at that same object. I name the local dialog, on purpose, so that it shadows the field. Every existing reference in the method body, including those inside the anonymous listeners, then resolves to the local without being rewritten: the inflater lookup, setContentView, setCancelable, show, and above all the listener bodies. The only line that changes in each method is the creation line, which becomes a final local plus this.dialog = dialog. I considered renaming every reference to a differently named local instead. That touches many identical lines in eight methods for no behavioural gain. The shadowing is a little subtle, so I record it in the field's comment.

Shadowing fixes the close-only buttons and the argument passed to positiveDo. It does not fix negativeDo. negativeDo takes no dialog, and its default body calls this.cancel(), which reads the field. Subclasses also probably call cancel() or setCancelable() from inside positiveDo, and those read the field too. For the hooks to act on the pressed dialog, the field has to point at that dialog while the hook runs. Changing the signature of negativeDo is not an option, because subclasses override it and the listeners call it.

For this I add two small private methods, firePositive and fireNegative. Each saves the current field value, points the field at the source dialog, runs the hook, and then restores the saved value. The restore is conditional. If the hook itself showed another dialog, the field now points at that new dialog, and restoring the old value would throw that away. So the restore only happens when the field still equals the source dialog.

I chose to restore rather than leave the field on the clicked dialog because code outside the hooks relies on the field meaning "the latest shown". The class comment promises that cancel and setCancelable act on the dialog shown most recently. Leaving the field on an older dialog after a click would mean a later external cancel() closes the wrong one, which is the same bug moved somewhere else.

All hook calls go through these helpers. That covers the OK and cancel listeners of the two-button show overloads and showBackFinishDialog, and also the positiveDo calls in showXieyiDialog and showTipDialogListener. In those last two the dialog is already cancelled before the hook runs, so retargeting matters less there. Even so, a hook that calls cancel() or setCancelable() should still reach its own dialog and not an unrelated newer one. Routing every hook the same way keeps the rule simple.

The edge cases behave as follows. With a single dialog, the saved value and the source are the same object, so saving and restoring leaves the field unchanged, and behaviour is identical to today. If negativeDo is overridden and does not cancel, the dialog stays open as before. The restore still runs, because the field equals the source. If positiveDo shows the next dialog in a chain, the field ends up on that new dialog, as it does now. The order inside showXieyiDialog and showTipDialogListener stays cancel first and hook second. In showXieyiDialog, starting ExplainShowActivity remains between the two. The values of the cancelable flag are unchanged in every method.

Two comments become inaccurate and need correcting. The class comment says cancel and setCancelable act only on the dialog shown most recently. That is no longer true inside the hooks, so the comment has to name that exception and state that buttons always act on their own dialog. The field comment says the field holds the dialog from the latest show call. It now has to mention the temporary retargeting during hooks, and that the listeners no longer read the field. The negativeDo javadoc still holds as written.

Callers are unaffected at the API level. Anonymous subclasses override positiveDo(Dialog), and some probably override negativeDo(). They call show with the same arguments. No public signature, text, layout or default changes. The only observable difference is which dialog a button reaches when several are alive.

A test would show A with the five-argument show and then B with showTipDialog, dismiss B, and press A's cancel button. Today A remains showing. After the fix A is cancelled. A second case presses A's OK and asserts that positiveDo receives A, not B, and that the field points back at B after the hook returns. A third case has positiveDo open a new dialog and checks that the field ends on that new dialog.

@@ -3,9 +3,11 @@
  * hooks positiveDo and negativeDo. Each show method creates a new Dialog in the shared dialog
  * field, inflates a layout, fills in its text, usually applies day or night colours through
  * setNightStyle, and then shows it. Because every call overwrites the field, cancel and
- * setCancelable act only on the dialog shown most recently. They also need a show method to have
- * run first, so that the field is set. Subclasses must supply positiveDo and may override
- * negativeDo.
+ * setCancelable act on the dialog shown most recently, except inside positiveDo and negativeDo,
+ * where they act on the dialog whose button was pressed. Buttons always close and report their own
+ * dialog, even when a newer one has been shown since. cancel and setCancelable also need a show
+ * method to have run first, so that the field is set. Subclasses must supply positiveDo and may
+ * override negativeDo.
  */
 package com.dormerel.highteach.common;
 
@@ -32,7 +34,8 @@
 	private Context mContext;
 	/**
 	 * Holds the dialog from the latest show call; each call creates a new one instead of reusing
-	 * it.
+	 * it. While a button hook runs it points at the dialog whose button was pressed instead. Button
+	 * listeners never read it: each show method keeps its own dialog in a local of the same name.
 	 */
 	private Dialog dialog;
 	public SharedPreferences pref;
@@ -52,7 +55,8 @@
 		// The confirm button closes the dialog, opens ExplainShowActivity with the raw privacy
 		// text, and only then calls positiveDo. The cancel button only closes, so positiveDo never
 		// runs for it. No night styling is applied in this dialog.
-		dialog = new Dialog(mContext, R.style.commondialog);
+		final Dialog dialog = new Dialog(mContext, R.style.commondialog);
+		this.dialog = dialog;
 		LayoutInflater inflater = dialog.getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_yinsi_shengming, null);
 		Button confirmBtn = view.findViewById(R.id.commondialog_ok);
@@ -75,7 +79,7 @@
 
 				// positiveDo receives a dialog that is already cancelled, so subclasses should not
 				// expect it to still be showing.
-				positiveDo(dialog);
+				firePositive(dialog);
 			}
 		});
 
@@ -94,7 +98,8 @@
 	public void showWarnDialog(String warnMsg, String okText) {
 		// The message is always red and centred, and setNightStyle is not called, so night mode
 		// does not change its colours. OK only closes the dialog and calls no hook.
-		dialog = new Dialog(mContext, R.style.commondialog);
+		final Dialog dialog = new Dialog(mContext, R.style.commondialog);
+		this.dialog = dialog;
 		LayoutInflater inflater = dialog.getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_tip, null);
 
@@ -124,7 +129,8 @@
 		// OK does not close the dialog itself: positiveDo receives the dialog and must cancel it
 		// if it should go away. The cancel button goes to negativeDo, which closes by default. The
 		// back key cancels the dialog without calling either hook.
-		dialog = new Dialog(mContext, R.style.commondialog);
+		final Dialog dialog = new Dialog(mContext, R.style.commondialog);
+		this.dialog = dialog;
 		LayoutInflater inflater = dialog.getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_common, null);
 
@@ -143,7 +149,7 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				positiveDo(dialog);
+				firePositive(dialog);
 			}
 		});
 
@@ -152,7 +158,7 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				negativeDo();
+				fireNegative(dialog);
 			}
 		});
 
@@ -168,7 +174,8 @@
 			String cancelText, boolean isCentChoice, boolean cancelable) {
 		// Same as the five-argument show, except the caller chooses whether the back key may
 		// cancel. With false, the user has to press one of the two buttons.
-		dialog = new Dialog(mContext, R.style.commondialog);
+		final Dialog dialog = new Dialog(mContext, R.style.commondialog);
+		this.dialog = dialog;
 		LayoutInflater inflater = dialog.getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_common, null);
 
@@ -186,7 +193,7 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				positiveDo(dialog);
+				firePositive(dialog);
 			}
 		});
 
@@ -195,7 +202,7 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				negativeDo();
+				fireNegative(dialog);
 			}
 		});
 
@@ -211,7 +218,8 @@
 			String okText, String cancelText, boolean isCentChoice) {
 		// Same layout and button wiring as show, but always non-cancelable, so only the OK or
 		// cancel button can end it.
-		dialog = new Dialog(mContext, R.style.commondialog);
+		final Dialog dialog = new Dialog(mContext, R.style.commondialog);
+		this.dialog = dialog;
 		LayoutInflater inflater = dialog.getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_common, null);
 
@@ -229,7 +237,7 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				positiveDo(dialog);
+				firePositive(dialog);
 			}
 		});
 
@@ -238,7 +246,7 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				negativeDo();
+				fireNegative(dialog);
 			}
 		});
 
@@ -253,7 +261,8 @@
 	 */
 	public void showTipDialog(String warnMsg, String okText) {
 		// One-button notice with night styling. OK only closes the dialog and calls no hook.
-		dialog = new Dialog(mContext, R.style.commondialog);
+		final Dialog dialog = new Dialog(mContext, R.style.commondialog);
+		this.dialog = dialog;
 		LayoutInflater inflater = dialog.getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_tip, null);
 
@@ -281,7 +290,8 @@
 	public void showListenYuanwenDialog(String warnMsg) {
 		// okText is not taken here, so the OK button keeps the label set in dialog_show_listen.
 		// Pressing it only closes the dialog.
-		dialog = new Dialog(mContext, R.style.commondialog);
+		final Dialog dialog = new Dialog(mContext, R.style.commondialog);
+		this.dialog = dialog;
 		LayoutInflater inflater = dialog.getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_show_listen, null);
 
@@ -305,7 +315,8 @@
 	public void showTipDialogListener(String warnMsg, String okText) {
 		// Unlike show, OK cancels the dialog before calling positiveDo, so the hook runs after the
 		// dialog has closed and does not need to dismiss it.
-		dialog = new Dialog(mContext, R.style.commondialog);
+		final Dialog dialog = new Dialog(mContext, R.style.commondialog);
+		this.dialog = dialog;
 		LayoutInflater inflater = dialog.getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_tip, null);
 
@@ -319,7 +330,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				positiveDo(dialog);
+				firePositive(dialog);
 			}
 		});
 
@@ -339,6 +350,36 @@
 	 */
 	public void negativeDo() {
 		this.cancel();
+	}
+
+	/**
+	 * Calls positiveDo for a button of the given dialog. While the hook runs, the dialog field
+	 * points at that dialog, so cancel and setCancelable inside the hook act on it even if a newer
+	 * dialog has been shown since.
+	 */
+	private void firePositive(Dialog source) {
+		Dialog latest = dialog;
+		dialog = source;
+		positiveDo(source);
+		restoreLatest(source, latest);
+	}
+
+	/**
+	 * Calls negativeDo for the cancel button of the given dialog, with the dialog field pointing at
+	 * that dialog while the hook runs.
+	 */
+	private void fireNegative(Dialog source) {
+		Dialog latest = dialog;
+		dialog = source;
+		negativeDo();
+		restoreLatest(source, latest);
+	}
+
+	private void restoreLatest(Dialog source, Dialog latest) {
+		// A hook that shows another dialog has already replaced the field; keep that one.
+		if (dialog == source) {
+			dialog = latest;
+		}
 	}
 
 	/**
